The log upload service assumes the log directory exists and that every file the presenter hands back can be uploaded. On a fresh install, where nothing has been logged yet, the directory may simply not be there, and the selected entries may be null or sub-directories. In those cases the user still sees "starting upload, do not click again" and an upload is attempted with nothing sensible to send. A missing log directory, or a selection with no regular files in it, should end the same way as an empty directory: the "no log files" message, and the service stops.

At present, onHandleIntent passes the static logDir string straight to presenter.uploadLogs, and the presenter answers through one of the view callbacks. onFilesSelected trusts whatever array arrives. It shows "开始上传日志文件，请勿重复点击" and calls presenter.uploadFiles(files) without looking at the entries. Only onNoLogFiles, onTipMsg and onUploadSuccess stop the service. onFilesSelected leaves stopping to whichever callback ends the upload.

That leaves two gaps that depend only on this service's own job. The first is that logDir is built once from the external path plus "nim/log/". Nothing creates it, so before the SDK has written anything the path probably does not exist. The service still hands it to the presenter. How the presenter reacts to a missing directory is not known here. It may report no files, raise a tip, or list nothing and select an empty array. The service should not depend on that. The second gap is that the array given to onFilesSelected can be null, can hold null slots, or can hold sub-directories, and the service forwards it unchanged. The user is told an upload is starting even when nothing uploadable exists. If the presenter never calls back with success for an empty or broken set, stopSelf is never reached from our side.

I want both cases to end where an empty directory already ends: onNoLogFiles, which shows "未获取到日志文件" and calls stopSelf. Reusing that callback keeps one message and one exit path for "nothing to upload". It also means callers and the presenter need no new behaviour.

For the directory, I check new File(logDir).isDirectory() at the top of onHandleIntent and call onNoLogFiles and return if it fails. isDirectory covers both "does not exist" and "exists but is a plain file", and neither can lead to a useful listing. I considered creating the directory with mkdirs instead. That would only turn a missing directory into an empty one and push the same outcome one step later through the presenter, so the direct check is clearer.

For the selection, I add a small private static helper that turns the incoming array into a new array of regular files only. It maps null to an empty array and drops null entries and anything for which isFile() is false. onFilesSelected then calls onNoLogFiles and returns when the result is empty. Otherwise it shows the same start message and passes the filtered array to presenter.uploadFiles. I deliberately do not drop zero-length files. An empty nim_sdk.log is still a real log file, and the existing test creates a log file by name in logDir, probably without caring about its size. Filtering on length could change what that test sees. The helper needs ArrayList and List, so both imports come with it. I write the generic type out in full so it matches the older style the file uses elsewhere, such as the anonymous Runnable. The class header comment says a successful selection starts an upload, so it needs a sentence about the new "nothing usable" outcome.

Two examples show the effect. Suppose the directory is missing. Today onHandleIntent calls presenter.uploadLogs with the external path plus "/nim/log/", and the outcome depends on the presenter. With the check, the user sees "未获取到日志文件" and the service stops without calling the presenter. Now suppose the presenter selects an array holding one sub-directory and one null slot. Today the user sees "开始上传日志文件，请勿重复点击" and uploadFiles gets both entries. With the filter, the usable set is empty, the user sees "未获取到日志文件", and stopSelf runs. An array holding nim_sdk.log as a regular file behaves exactly as it does now.

Callers see no difference in the normal case. startLogUpload, logDir and the Robolectric create/startCommand flow stay unchanged. Tests should pin down three things. The first is that starting the service with no log directory shows the "no files" toast and never reaches the presenter. The second is that onFilesSelected with null, an empty array, or only directories ends in onNoLogFiles. The third is that a mix of a real file and a directory forwards just the real file to uploadFiles.

@@ -4,6 +4,7 @@
  * main-thread handler before any intent is handled. onHandleIntent then hands the directory to the
  * presenter, which answers through the FileUploadView callbacks below. When files are found, their
  * upload starts; a tip, no files or a successful upload each shows a toast and stops the service.
+ * A missing log directory, or a selection without any regular file in it, counts as no files.
  */
 package com.dalretec.rabbitapp.service;
 
@@ -20,6 +21,8 @@
 import com.dalretec.rabbitapp.mvp.presenter.LogUploadPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rabbit.ui.callback.FileUploadView;
 
@@ -69,6 +72,12 @@
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         // Runs on the IntentService worker thread, after onCreate has attached the presenter.
+        File dir = new File(logDir);
+        if (!dir.isDirectory()) {
+            // Nothing has been logged yet, or the path is not a directory: nothing to look at.
+            onNoLogFiles();
+            return;
+        }
         presenter.uploadLogs(logDir);
     }
 
@@ -86,9 +95,32 @@
 
     @Override
     public void onFilesSelected(File[] files) {
+        File[] logFiles = usableFiles(files);
+        if (logFiles.length == 0) {
+            // Nothing uploadable was selected, so end the same way as an empty directory.
+            onNoLogFiles();
+            return;
+        }
         showMessage("开始上传日志文件，请勿重复点击");
         // No stopSelf here, so stopping is left to the callback that ends the upload.
-        presenter.uploadFiles(files);
+        presenter.uploadFiles(logFiles);
+    }
+
+    /**
+     * Keeps only the entries that are regular files, dropping null entries and sub directories.
+     * A null array gives an empty one.
+     */
+    private static File[] usableFiles(File[] files) {
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> result = new ArrayList<File>(files.length);
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result.toArray(new File[0]);
     }
 
     @Override
